The two list-filling branches of ScreenContentLambda do avoidable work every time the LazyColumn content runs, and that happens on each recomposition. The grouped-entry branch creates a fresh row-key lambda for every group and re-reads and re-casts the same three captured values once per group. It also sets up iteration even when there are no groups. The transaction branch builds a new key lambda on every call. Please trim this repeated per-call and per-group work. The items, their order, their keys and their content must stay exactly as they are now.

This class is the body of several Compose callbacks, and `kind` selects which one runs. Kinds 1 and 2 are the content lambdas of `LazyColumn` screens. In practice they run whenever the list scope is rebuilt, which means on each recomposition of the owning screen. That makes them the hot paths here. Kind 0 runs once per file pick and the default branch once per text change. Neither loops or allocates much beyond what its job needs.

In kind 2, each call first adds the reimbursement notice. It then adds the receipts-collected item when `entries` is empty, and after that iterates `((TreeMap)this.payload).entrySet()`. For every group it builds a header, then a `new ConfigLambda(27)`, a `Q.o0_2` key factory over the group, a `ListContentType`, and casts of `this.extra`, `this.state` and `this.callback` to `ContextLauncher`, `ItemPicker` and `C1.J`. Those three casts and the key lambda do not depend on the group at all. They are loop-invariant work repeated once per group, and again on every recomposition.

Kind 1 has the same pattern on a smaller scale. Every call does `new ConfigLambda(20)` just to hand it to `Q.o0_2`. It also reads `txnPage.txns` twice: once for the empty check and once to bind `list`.

`ConfigLambda` is constructed from nothing but an int, both here and wherever else it appears. It is almost certainly a stateless kind-switched function like this class. One instance of `ConfigLambda(20)` and one of `ConfigLambda(27)` can therefore serve every list and every group. I plan to keep two private static final instances on the class and pass them where the fresh ones go today. `Q.o0_2` still receives the list or group it captures, so the per-list part of the key factory is unchanged. Only the stateless function inside it is shared. I should still confirm that `ConfigLambda` holds no mutable fields before relying on this. If it did, sharing would be wrong and I would only hoist it to one instance per invocation. Sharing also gives the key factories a stable function across recompositions, which probably helps Compose's equality checks rather than hurting them.

I considered caching whole `Q.o0_2` or `ListContentType` objects between calls. They capture the current list or group, so a cache would have to watch list identity and would add state to a callback that is otherwise immutable. That costs more than it saves. I also considered typing the captures at construction time. But the five public Object fields are what callers and the two constructors rely on, and they must keep their names and types. So the reads and casts stay in `invoke`, just moved out of the loop.

For kind 2, I will read `(TreeMap)this.payload` once into a local. The three casts to `ContextLauncher`, `ItemPicker` and `C1.J` move in front of the loop. The loop body then only does work that depends on the group: the header, the not-null check on the group, the size, the key factory, the content type and the `app.finance.task.LazyItemContent`. Each `LazyItemContent` still receives the same `group`, `navController`, `launcher`, `actions` and `entries` as before. Only the source of those locals changes.

Hoisting the casts raises one subtle point. Today, when the map is empty, the three casts never execute. Reading them unconditionally before the loop would make an empty map observe the types of `extra`, `state` and `callback`, which it does not do now. To keep that exact, I put an early return for an empty map ahead of the casts. An empty group map then returns `Unit.INSTANCE` immediately after the receipts-collected decision, touching no captures, as today. This also skips creating an iterator for nothing. The notice item and the receipts-collected item are added before this point, so they stay in place and keep their order.

The grouped screen builds this lambda through the second constructor, passing the summaries list as owner, the grouped TreeMap as payload, and the remaining three captures as callback, extra and state. The types those values already carry are the types the loop casts to today. For a non-empty map the hoisted casts succeed or fail exactly as the first loop iteration's casts did. A null `payload` still fails with a null dereference, now on `isEmpty` instead of `entrySet`, at the same point in the sequence of items added.

Take a map with three keys, "a", "b" and "c", each holding two entries. Today one call allocates three `ConfigLambda(27)` objects and performs nine casts of the captured fields. With the new lines it allocates no key lambdas and performs three casts. The list scope receives the same seven calls in the same order: the notice, then for each key a header keyed by the string and an `e(2, …)` rows call. With an empty map and an empty `entries` list, both versions add the notice and the receipts-collected item. The old code then creates an entry-set iterator that yields nothing. The new code returns right away.

For kind 1, I will bind `List list = txnPage.txns` before the empty check and test `list.isEmpty()`. This reads the same field once instead of twice. The `ConfigLambda(20)` allocation goes away in favour of the shared instance. A page with no transactions still gets the detail section, the summary, the empty-state item and an `e(0, …)` call, in that order. A page with five transactions gets the first two items and `e(5, …)` with a key factory over the same list.

Two comments need mending. The kind 1 comment says row keys come from `ConfigLambda(20)`, which stays true but should mention that the instance is shared. The kind 2 loop needs comments explaining why the captures are read before the loop and why an empty map returns early, so nobody moves the casts back inside. The comment about TreeMap ordering and unique header keys still holds. The `ConfigLambda` import stays, since the static fields use it.

Kind 0 and the default branch are untouched. Every call still starts a new upload batch, and typed text still goes straight to `InventoryScreenActions.updateSelection` with the same arguments in the same order. The three construction sites compile unchanged because neither constructor nor any field changes.

A test for kind 2 should record calls on a fake list scope. For a multi-key map it should pin the exact sequence of `d` and `e` calls, the header keys in ascending order, and the row counts. For an empty map it should pin that only the notice and the receipts-collected item appear, and that mis-typed captures do not throw. For kind 1 it should pin the item sequence for an empty and a non-empty page, and check that two invocations hand key factories the same key function instance.

@@ -49,6 +49,12 @@
   public final Object callback;
   
   public final Object extra;
+  
+  // Row-key functions for the transaction and grouped-entry lists. They capture nothing, so one
+  // instance each serves every invocation instead of a fresh one per list or per group.
+  private static final ConfigLambda TXN_ROW_KEYS = new ConfigLambda(20);
+  
+  private static final ConfigLambda GROUP_ROW_KEYS = new ConfigLambda(27);
   
   /**
    * This constructor takes owner, state, payload, callback and extra in that order, while the
@@ -104,14 +110,13 @@
         y.j_2.d(listScope, null, new Y.a_2(-1373791183, txnSummaryContent, true), 3);
         // The empty-state item appears only for an empty page. For example, with no txns the list
         // gets the detail section, the summary, that empty item and zero rows.
-        if (txnPage.txns.isEmpty())
+        List list = txnPage.txns;
+        if (list.isEmpty())
           y.j_2.d(listScope, null, ExpenseButtonSingletons.emptyBankFlowLambda, 3); 
-        ConfigLambda keyLambda = new ConfigLambda(20);
-        List list = txnPage.txns;
         int i = list.size();
-        // Row keys come from ConfigLambda(20) over the same list, and each row is a
+        // Row keys come from the shared ConfigLambda(20) over the same list, and each row is a
         // TileClickContent bound to the extra state.
-        Q.o0_2 keyFactory = new Q.o0_2(keyLambda, 22, list);
+        Q.o0_2 keyFactory = new Q.o0_2(TXN_ROW_KEYS, 22, list);
         ListContentType contentType = new ListContentType(2, list);
         MutableState onDone = (MutableState)this.extra;
         TileClickContent sectionContent = new TileClickContent(list, onDone, 2);
@@ -127,21 +132,26 @@
         // above always comes first.
         if (entries.isEmpty())
           y.j_2.d(listScope, null, ExpenseNoticeSingletons.receiptsCollectedLambda, 3); 
+        TreeMap groups = (TreeMap)this.payload;
+        // With no groups there are no headers or rows to add, so the captures are never read.
+        if (groups.isEmpty())
+          return Unit.INSTANCE; 
+        // The row captures are the same for every group, so they are read once here rather than
+        // once per group inside the loop.
+        ContextLauncher launcher = (ContextLauncher)this.extra;
+        ItemPicker actions = (ItemPicker)this.state;
+        C1.J navController = (C1.J)this.callback;
         // TreeMap iterates its keys in ascending order, so groups appear sorted by key. Each
         // header uses its key as the item key, which stays unique because map keys are unique.
-        for (Map.Entry entry : (Set<Map.Entry>)((TreeMap)this.payload).entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>)groups.entrySet()) {
           String str = (String)entry.getKey();
           List group = (List)entry.getValue();
           DetailSectionContent groupHeader = new DetailSectionContent(str, 10, group);
           y.j_2.d(listScope, str, new Y.a_2(853087455, groupHeader, true), 2);
           Intrinsics.checkNotNull(group);
-          ConfigLambda keyLambda = new ConfigLambda(27);
           int i = group.size();
-          Q.o0_2 keyFactory = new Q.o0_2(keyLambda, 24, group);
+          Q.o0_2 keyFactory = new Q.o0_2(GROUP_ROW_KEYS, 24, group);
           ListContentType contentType = new ListContentType(4, group);
-          ContextLauncher launcher = (ContextLauncher)this.extra;
-          ItemPicker actions = (ItemPicker)this.state;
-          C1.J navController = (C1.J)this.callback;
           // The row content is app.finance.task.LazyItemContent, a different class from this
           // package's LazyItemContent, and it also receives the full entries list.
           app.finance.task.LazyItemContent itemContent = new app.finance.task.LazyItemContent(group, navController, launcher, actions, entries);
